The error-log test follows the log of a refused join for one member only, so a file name that always carried that same number would still pass. It also never checks that the log is absent before the join is refused, and once the upload has failed it checks only that the file exists, so a log emptied by then goes unnoticed. Please cover a second member, whose log must carry their own number, check that no award log exists before the join, and check that the single log left after the failed upload still holds the refusal in full.

The test signs in one member, lets the activity disappear before the join, waits for the refusal toast and then looks in the folder from CLFileUtil.getLocalLogDir for a file whose name contains "_other_api_member_award_". It reads that file, checks the path, the refusal text and the masked token, and waits until the upload fails on an UnknownHostException. That is a good route through the feature, but three of its conclusions are weaker than they look.

The first is the member. The number 13800000022 stands both in the loggedIn call and in the expected prefix "api_error_13800000022_login_". With one number in play, the test cannot tell a name built from the signed-in member from a name that merely happens to hold this number. If the app produced "api_error_13800000022_login_" for everybody, the present check would pass. With a second run for 13800000033 the expected prefix becomes "api_error_13800000033_login_", and the same fault fails at the name assertion.

The second is the cause. The log is looked for only after the click on btn_confirm, so nothing shows that it was absent before. A file written while the dialog was opening would satisfy the wait just as well as one written by the refusal. Asserting that there are zero award logs once the dialog is in hand, and before joinActivities is cleared, ties the file to the refused join. I expect this to hold, since the award request should only go out on confirmation, and the wait for the log file already relies on there being exactly one matching file.

The third is what is left at the end. The comment says the file stays for later, but assertTrue(log[0].exists()) accepts any file at that path. Suppose the failure handling truncated the log to zero bytes: the content was read earlier, exists() is still true, and the test passes. Reading the file again after the failure and requiring the path, the text "活动不存在" and "token: ***" makes that case fail. I also want the count to be one at that point, so that a failed upload leaving a second award log behind is caught.

To run the same route for two members I turn the body into a private method that takes the phone number and keep two short test methods over it. The existing test keeps its name and its member. Copying the whole body for the second member would double the waits and the dialog handling, and the two copies would soon drift apart. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and changing the runner for two values is more than the need justifies.

The folder is now consulted in four places, so the lookup belongs in a small helper. listFiles can return null, for instance when the folder has not been created yet, and the present wait handles that with files != null. Before the join this is a likely state, so the helper turns null into an empty array and the zero check gets a count, not a NullPointerException. The one-element File[] that carried the result out of the lambda is then no longer needed: the wait asks for a length of one and the file is fetched afterwards.

The content checks move into a second helper, because they run twice. They stay the same three checks, and each read is fresh from disk, which is the point of the second call. I compare against those expectations and not byte for byte with the first read, since appending something to a kept log would not harm a later upload, whereas losing the refusal would.

One thing to confirm is that each test method starts with an empty log folder. Robolectric normally gives every test its own temporary directories, so it probably does, and if something carried the folder over, the zero check would say so directly in the second method. The check that the backend never receives "other/appErrorLog" stays and now runs for both members.

@@ -33,14 +33,26 @@
 
     @Test
     public void aFailedReplyIsLoggedToAFileForUpload() throws Exception {
+        followRefusedJoin("13800000022");
+    }
+
+    @Test
+    public void theLogCarriesTheNumberOfTheMemberWhoWasRefused() throws Exception {
+        followRefusedJoin("13800000033");
+    }
+
+    /** Has the member's join refused and follows its log from the refusal to the upload's end. */
+    private void followRefusedJoin(String phone) throws Exception {
         Backend backend = backend();
         agreePrivacy();
         setLocation(DACHANG_LAT, DACHANG_LNG);
         backend.start.addJoinActivity("周末活动", "周末乘车送券");
-        loggedIn("13800000022");
+        loggedIn(phone);
         start(MainActivity.class, new Intent(app(), MainActivity.class));
         waitFor("the activity dialog", () -> showingDialog() instanceof JoinActivitiesDialog);
         JoinActivitiesDialog dialog = (JoinActivitiesDialog) showingDialog();
+
+        assertEquals("award logs before the join", 0, awardLogs().length);
 
         // the activity ends before the member joins: the service refuses
         backend.start.joinActivities.clear();
@@ -49,21 +61,30 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.btn_confirm).isEnabled());
 
-        File[] log = new File[1];
-        waitFor("the error log file", () -> {
-            File[] files = CLFileUtil.getLocalLogDir().listFiles((d, name) -> name.contains("_other_api_member_award_"));
-            return files != null && files.length == 1 && (log[0] = files[0]) != null;
-        });
-        assertTrue(log[0].getName(), log[0].getName().startsWith("api_error_13800000022_login_"));
-        String content = new String(Files.readAllBytes(log[0].toPath()), "UTF-8");
-        assertTrue(content.contains("other/api/member/award"));
-        assertTrue(content.contains("活动不存在"));
-        assertTrue(content.contains("token: ***"));
+        waitFor("the error log file", () -> awardLogs().length == 1);
+        File log = awardLogs()[0];
+        assertTrue(log.getName(), log.getName().startsWith("api_error_" + phone + "_login_"));
+        assertHoldsRefusal(log);
 
         // the upload goes to the address in ApiService; its name does not resolve, the file stays for later
         waitFor("the upload's end", () -> ShadowLog.getLogs().stream().anyMatch(l ->
                 l.tag.equals("RetrofitCallback.onFailure " + UPLOAD) && l.throwable instanceof UnknownHostException));
-        assertTrue(log[0].exists());
+        assertTrue(log.exists());
+        assertHoldsRefusal(log);
+        assertEquals("award logs after the upload", 1, awardLogs().length);
         assertFalse(backend.requests().contains("other/appErrorLog"));
     }
+
+    /** The logs of failed award requests; none while the folder does not exist. */
+    private static File[] awardLogs() {
+        File[] files = CLFileUtil.getLocalLogDir().listFiles((d, name) -> name.contains("_other_api_member_award_"));
+        return files != null ? files : new File[0];
+    }
+
+    private static void assertHoldsRefusal(File log) throws Exception {
+        String content = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(content.contains("other/api/member/award"));
+        assertTrue(content.contains("活动不存在"));
+        assertTrue(content.contains("token: ***"));
+    }
 }
